When a download fails, the error listeners always receive the same plain exception with the text "response is null". It says this whether the video link could not be resolved, the request threw, or no response came back, and the underlying throwable is not passed on. Listeners should be able to tell in code which of these three steps failed first, and should get the underlying throwable as the cause where there is one. The text should match the step, with "response is null" kept for a response that is really missing. When a task counts as failed must not change.

The function collapses every failure into one boolean, `isResponseNull`. It starts as false, is set to true when no usable video URL comes out of the link, and is set to true again when `stream` is null. By the time the listeners run, all that is left is that something went wrong. They are then invoked with `Exception("response is null")`, which has no cause and the same text in every case.

The information exists earlier and is thrown away. The catch around the link parsing prints the throwable and yields null. The catch around `MediaUtils.interceptDownload` logs `e.localizedMessage`, prints the stack trace and also yields null. A listener that wants to offer a retry after a timeout, but not after an unresolvable link, has nothing to decide on. For a failed parse the text is also misleading, because the problem began before any response was expected.

I want the listeners to receive an exception that carries the step as a typed value, plus the original throwable as its cause. Three steps are enough, because the code has exactly three ways to end up here: the link gave no usable URL, the request threw, or the request returned without a body to read. I model them as the enum `DownloadFailure`, with the message text on each constant, and wrap that in `DownloadFailedException`.

The smaller alternative is to vary only the message string. That would make listeners compare text, which is fragile and still loses the throwable. Passing the caught throwable directly to the listeners does not work either, since the parse can fail without throwing anything, for example when the lookup simply returns null. Changing the listener signature to take an extra argument would touch every place that registers one. A subclass of `Exception` goes through the existing `invoke` call as it stands.

The flag itself can go. A nullable `failure` variable holds both facts at once: null means the task succeeded, and non-null means it failed and says why. It is assigned in the same two places where the boolean was set to true, so the set of tasks that get status 400 is unchanged. Keeping the boolean beside the new variable would only allow the two to disagree.

The case that needs care is two failures in one run. When link resolution fails, the function does not return. It goes on to the request, and the comment there says that `videoRealUrl` may still be empty at that point. That request then probably throws or returns nothing, but this is only a consequence of the first problem. If the second assignment overwrote the first, the listener would be told that the request failed, which points at the wrong step. So the stream branch fills `failure` only when it is still null, and the first failing step wins.

The reverse combination exists too: the link fails to resolve, yet a stream arrives and is written. The present code still marks that task as failed, and its comment says so explicitly. With the new variable, `failure` was already set in the parsing branch, so the task is still marked and the listeners are told that the link was unresolved. I leave that behaviour alone, since the aim is to explain failures and not to redefine them.

Take an audio task whose request throws `SocketTimeoutException("timeout")`. Under the present lines `responseBody` is null, `stream` is null, and each listener gets an `Exception` with message "response is null" and a null cause. Under the new lines `requestError` holds the timeout, so the listener gets a `DownloadFailedException` whose `failure` is `REQUEST_FAILED`, whose message is "request failed" and whose cause is that timeout. If the request instead returns null without throwing, the result is `NO_RESPONSE`, the message is still "response is null" and the cause is null.

Now take a video task with an empty `videoRealUrl` whose link parsing throws `IllegalStateException("bad page")`, followed by a request that throws as well. Today the listener again sees "response is null" and nothing else. Afterwards it sees `LINK_UNRESOLVED`, the message "video url could not be resolved" and the `IllegalStateException` as cause. If the parser returns no URL without throwing, the step and message are the same, but the cause is null because `parseError` was never assigned.

Callers notice two things besides the new type. The message differs for the first two steps, so any listener that compares the text with "response is null" would stop matching there; I still have to check whether one does, though it seems unlikely for such a generic string. Also, every listener now receives the same exception instance, whereas the loop builds a new one per listener today. That should be harmless, because `failure` is read-only and the cause is set on construction.

The rest of the failure block stays as it is: status 400, `TaskRepository.insert(currentTask)`, then the listeners on `Dispatchers.Main`. Inside the `withContext` lambda I use a `val` copy, `reportedFailure`, so that the null check gives a reliable smart cast instead of depending on a captured `var`. Three comments become wrong or incomplete and need to follow: the file header, the one saying that a request throwable is handled like a missing response, and the one saying that all listeners get the same generic exception.

A test should pin down the step, message and cause for each of the three failures, with a registered listener recording what it receives. The most valuable case is the double failure, because only it proves that the first step wins over the later one. I would add a failed parse followed by a successful stream, asserting status 400 and `LINK_UNRESOLVED`, and a plain successful audio download, asserting that no listener is called at all.

@@ -4,7 +4,8 @@
  * ttLink, and the updated task is saved. The response's content type then fills in missing type,
  * format and file extension, and the stream is written to disk on the IO dispatcher. A failed
  * parse or a missing response marks the task with status 400, stores it and notifies the error
- * listeners.
+ * listeners with a DownloadFailedException, which names the first step that failed and carries
+ * the throwable behind it, if there was one.
  */
 package app.download
 
@@ -20,10 +21,39 @@
 import kotlinx.coroutines.withContext
 import java.io.File
 
+/**
+ * The step that made a download fail. The description is the message of the exception that the
+ * error listeners receive.
+ */
+enum class DownloadFailure(val description: String) {
+    /** The task's link did not lead to a usable video URL. */
+    LINK_UNRESOLVED("video url could not be resolved"),
+
+    /** The request for the media URL threw. */
+    REQUEST_FAILED("request failed"),
+
+    /** The request returned normally, but without a body to read. */
+    NO_RESPONSE("response is null")
+}
+
+/**
+ * Passed to the error listeners when a download fails.
+ *
+ * The cause is the throwable that ended the failing step. It is null when the step gave no result
+ * without throwing, which is always so for [DownloadFailure.NO_RESPONSE].
+ */
+class DownloadFailedException(
+    val failure: DownloadFailure,
+    cause: Throwable? = null
+) : Exception(failure.description, cause)
+
 internal suspend fun Downloader.downloadCurrentTask() {
     // With no current task it returns at once, so runResetAndStart is not reached either.
     val currentTask: TaskInfo = this.currentTask ?: return
-    var isResponseNull = false
+    // Stays null while the task is fine. Only the first failing step is kept, because a later one
+    // is usually just a consequence of it.
+    var failure: DownloadFailedException? = null
+    var parseError: Throwable? = null
     // Only video tasks without a real URL are parsed; audio tasks and already resolved videos go
     // straight to the request.
     if (currentTask.fileType == "video" && currentTask.videoRealUrl.isEmpty()) {
@@ -45,6 +75,7 @@
             } else null
         } catch (throwable: Throwable) {
             throwable.printStackTrace()
+            parseError = throwable
             null
         }?.let { videoInfo ->
             if (videoInfo.url != null) videoInfo else null
@@ -60,19 +91,21 @@
             taskManager.upsertUserInfoByTaskInfo(currentTask)
         } else {
             Logger.i("AwesomeDownloader", "download() \u89e3\u6790videoFileUrl\u5931\u8d25")
-            isResponseNull = true
+            failure = DownloadFailedException(DownloadFailure.LINK_UNRESOLVED, parseError)
         }
     }
     // Audio tasks fetch musicUrl; every other type, including an empty one, uses videoRealUrl,
     // which may still be empty after a failed parse.
     val requestUrl = if (currentTask.fileType == "audio") currentTask.musicUrl else currentTask.videoRealUrl
-    // A throwable from the request is logged and becomes a null body, handled like a missing
-    // response.
+    // A throwable from the request is logged and becomes a null body. It is kept so that the error
+    // listeners can tell a failed request from a missing response.
+    var requestError: Throwable? = null
     val responseBody = try {
         MediaUtils.interceptDownload(requestUrl, true)
     } catch (e: Throwable) {
         Logger.i("AwesomeDownloader", e.localizedMessage)
         e.printStackTrace()
+        requestError = e
         null
     }
     if (responseBody != null) {
@@ -95,7 +128,15 @@
     val stream = responseBody?.byteStream()
     if (stream == null) {
         Logger.i("AwesomeDownloader", "download(): \u4e0b\u8f7d\u5f02\u5e38, response\u4e3anull")
-        isResponseNull = true
+        // After a failed link parse the request has no proper URL, so that failure is not replaced.
+        if (failure == null) {
+            val failedStep = if (requestError != null) {
+                DownloadFailure.REQUEST_FAILED
+            } else {
+                DownloadFailure.NO_RESPONSE
+            }
+            failure = DownloadFailedException(failedStep, requestError)
+        }
     } else {
         val file = File(currentTask.filePath, currentTask.fileName)
         // A status of 1 is passed to writeToFile as isContinue.
@@ -106,15 +147,16 @@
         Logger.i("AwesomeDownloader", "download: switching2NextTask()")
     }
     // A failed link parse marks the task as failed too, even after the stream was written
-    if (isResponseNull) {
+    val reportedFailure = failure
+    if (reportedFailure != null) {
         currentTask.status = 400
         TaskRepository.insert(currentTask)
-        // Each error listener is called on the main dispatcher with the same generic exception,
-        // whatever the cause.
+        // Each error listener is called on the main dispatcher with the same exception instance,
+        // which tells the failed step and its cause.
         withContext(Dispatchers.Main) {
             val it = TaskRepository.errorListeners.iterator()
             while (it.hasNext()) {
-                it.next().invoke(Exception("response is null"))
+                it.next().invoke(reportedFailure)
             }
         }
     }
